The caveman is drawn every frame, and each draw allocates two fresh Rect objects: the draw target and the collision box. That steady garbage can trigger collector pauses and stutter during play. Drawing should reuse these rectangles, with the same pixels and hitbox as today.

Right now `draw` builds `destRectCollision` and `destRect` with `new Rect(...)` on every call. The game loop calls it once per rendered frame. That means two short-lived objects per frame for the whole run, just to hold eight ints. On Android, that kind of steady churn in the render loop is a classic cause of GC hiccups. Nothing about the values needs a new object: the coordinates come from `x`, `y`, `spriteWidth`, `spriteHeight` and `spriteWidthNormal`, all of which are just read.

The fix is to keep one Rect of each and overwrite it with `Rect.set(left, top, right, bottom)`. `destRect` is private and only used inside `draw`, so I can allocate it once where it is declared. `destRectCollision` needs more care, because `caveManHit` hands it out and its comment promises it is null until `draw` has run once. I keep that promise by creating it lazily inside `draw` on the first call rather than up front. The other option was to build both in the constructor, but that would make `caveManHit` return an empty rect at 0,0 instead of null before the first draw. That is a visible change for callers that might check it before the first frame. I also read `getX()` and `getY()` once into locals instead of calling them eight times.

One behaviour does change. `caveManHit` now returns the same instance every time, and it is updated in place by each `draw`. The main loop passes it straight to `back.objectHit(...)` within the frame, which is probably fine. Any code that stores the rect across frames would now see it move, though, so I document that in `caveManHit`. A test should check two things: the returned rect is identical across two draws, and its bounds follow a change of `x` between them.

The coordinates stay exactly the same. For a 100x200 running frame at (x, y), the hitbox is x+16..x+75 by y+28..y+150 under the current allocation and under the in-place set. The draw rect is x..x+100 by y..y+200 in both.

@@ -21,7 +21,8 @@
 	private Rect sourceRectDuck;
 	private Rect sourceRectCrash;
 	private Rect sourceRect;
-	private Rect destRect;
+	// Reused by draw every frame so rendering does not allocate.
+	private Rect destRect = new Rect();
 	private Rect destRectCollision;
 
 	private int spriteHeight;
@@ -448,16 +449,22 @@
 
 	//Returns smaller rectangle for the caveman's collision rectangle
 	public Rect caveManHit(){
-		// This is null until draw has run once.
+		// This is null until draw has run once. After that the same Rect is returned every time
+		// and updated in place by each draw, so copy it if the value must outlive the frame.
 		return destRectCollision;
 	}
 
 	public void draw(Canvas canvas){
+		int left = this.getX();
+		int top = this.getY();
 
 		// The hitbox always uses the running frame width but the current frame height. With a
 		// 100x200 frame at (x, y) it spans x+16..x+75 and y+28..y+150.
-		destRectCollision = new Rect(this.getX() + spriteWidthNormal/6, this.getY()+spriteHeight/7, this.getX() + spriteWidthNormal - spriteWidthNormal/4, this.getY() + spriteHeight - spriteHeight/4);
-		destRect = new Rect(this.getX(), this.getY(), this.getX() + spriteWidth, this.getY() + spriteHeight);
+		if(destRectCollision == null){
+			destRectCollision = new Rect();
+		}
+		destRectCollision.set(left + spriteWidthNormal/6, top + spriteHeight/7, left + spriteWidthNormal - spriteWidthNormal/4, top + spriteHeight - spriteHeight/4);
+		destRect.set(left, top, left + spriteWidth, top + spriteHeight);
 		canvas.drawBitmap(caveman[whichCaveman], sourceRect, destRect, null);
 	}
 
